Several view callbacks in the renew screen spell out the same decision twice. showRefundState, setSpecialOfferVisible, setButtonVisible and setEnterable each branch on a flag just to show or hide one view with a transition. showDateRange repeats both date assignments for UTC and non-UTC dates, and the due date in showPrices is formatted separately with the same skeleton. A later adjustment to one copy can easily miss the others. Please state each of these decisions once, so these callbacks are shorter and stay consistent. This is cleanup only: what the user sees must not change.

The four flag callbacks share one shape. Each receives a boolean, and its branches call showWithTransition or hideWithTransition on the same view. In setSpecialOfferVisible and setButtonVisible that is the whole body, so five lines express one choice and the binding property is named twice. In showRefundState and setEnterable the true branch does further work, and the false branch exists only to hide the view.

The cost is in maintenance. Because each view is named once per branch, a copied callback can end up showing one layout and hiding another, and the compiler accepts that. setButtonVisible toggles layoutOriginalPrice despite its name, so a reader already has to check both branches to be sure they address the same view. Naming the view once removes that check.

showDateRange has the same problem along another axis. isUTC selects between formatSkeletonAlt and formatSkeleton, but the present code repeats both assignments in each branch, with the skeleton "date_with_year" written four times. showPrices writes textEndDate as well, calling formatSkeletonAlt directly with a fifth copy of that skeleton. If the date style changes, all five copies have to move together, otherwise the end date looks different depending on which callback ran last.

I put the visibility choice in a private extension on View, setShownWithTransition, which takes the flag and calls one of the two existing transition functions. The transitions themselves stay where they are. A plain assignment to isVisible would be shorter, but it would drop the transition the screen uses today, so it is not an equivalent replacement. The extension stays private to the fragment because its purpose is to simplify these callbacks, and a shared version would be a larger decision.

For dates I add formatPlanDate, which takes the date and isUTC and picks the formatter. A local function inside showDateRange would remove the repeated assignments, but it could not serve the due date in showPrices. With a member function, showPrices passes isUTC = true and gets formatSkeletonAlt exactly as it does now. I considered a constant for the skeleton alone, but that would leave the duplicated branches in showDateRange. I let the return type be inferred, because both results already go straight into a text property and I do not want to assert more about the formatters than these lines require.

Take showDateRange with a start date, an end date and isUTC equal to true. Today the first branch runs, and both text fields receive the result of formatSkeletonAlt with "date_with_year". Under the new lines each assignment calls formatPlanDate with isUTC true, which makes the same call with the same two arguments. With isUTC false, both versions use formatSkeleton for both fields. The start date is still written before the end date.

Now take setEnterable. With canEnter true, the present code shows layoutCoupon and then sets a click listener that calls presenter?.showProcessing(). The new code shows it through the extension and then sets the same listener, in the same order. With canEnter false, the present code only hides the row, and the new code hides it and skips the listener block. A listener set by an earlier true call therefore stays attached in both versions, and the comment that describes this remains correct.

showRefundState needs the most care because its true branch does more than show a view. I move the binding access outside the flag check, call the extension on textRefund first, and keep the label styling and the strike-through under if (isRefunded). For true, the view is shown before isClickable, the text and the colour are set, as now. For false, only the hide happens. The strike-through flag on textEndDate is still not cleared by a false call after a true one. That is existing behaviour, and a cleanup should not quietly alter it.

A null binding has to remain harmless. In the present lines every access goes through binding?., and a safe-call assignment does not evaluate its right-hand side when the receiver is null. I keep the safe calls in showDateRange, setSpecialOfferVisible, setButtonVisible and setEnterable, and showRefundState keeps its binding?.run. With no binding, each of these callbacks still does nothing, and no date is formatted needlessly.

I only convert callbacks where the visibility call is the first action in its branch, because there the call can move ahead of the flag check without changing the order of view operations. Where showing a view is interleaved with filling in text, merging the visibility calls could change what a running transition observes, so I would not treat that as the same cleanup. The comment beside the due date in showPrices also needs updating, since it names formatSkeletonAlt, which is no longer called directly there. It now refers to isUTC = true and keeps the warning that whichever callback runs last decides the text.

Nothing changes for other code. The overridden callbacks keep their names, parameters and types, so the presenter, which probably reaches them through PlanDetailView, needs no adjustment. SubscriptionActivity obtains the fragment from RenewFragment.newInstance(), and that call keeps working because both new functions are private and construction is not involved. No new import is needed either, as View, Date, both formatters and both transition functions are already used in this class.

A test should pin behaviour rather than the helpers. For each of the four flag callbacks, it should check that true shows the expected view and false hides that same view, with layoutOriginalPrice as the target of setButtonVisible. For dates, it should call showDateRange with an instant near midnight in a time zone away from UTC, once per flag value, and compare each field with the output of the matching formatter. It should also confirm that the due date in showPrices matches the formatSkeletonAlt output. Finally, calling setEnterable with true and then false should leave the row hidden with its listener still set.

@@ -109,6 +109,26 @@
         navigator?.showRetry()
     }
 
+    /**
+     * Runs showWithTransition or hideWithTransition on the view, depending on isShown.
+     */
+    private fun View.setShownWithTransition(isShown: Boolean) {
+        if (isShown) {
+            showWithTransition()
+        } else {
+            hideWithTransition()
+        }
+    }
+
+    /**
+     * isUTC only selects the formatter; both branches use the same "date_with_year" skeleton.
+     */
+    private fun formatPlanDate(date: Date, isUTC: Boolean) = if (isUTC) {
+        formatSkeletonAlt(date, "date_with_year")
+    } else {
+        formatSkeleton(date, "date_with_year")
+    }
+
     override fun showTitle(title: String) {
         binding?.toolbarBinding?.toolbar?.let { toolbar ->
             ToolbarBuilder(toolbar)
@@ -127,9 +147,9 @@
 
 
     override fun showRefundState(isRefunded: Boolean) {
-        if (isRefunded) {
-            binding?.run {
-                textRefund.showWithTransition()
+        binding?.run {
+            textRefund.setShownWithTransition(isRefunded)
+            if (isRefunded) {
                 textRefund.isClickable = false
                 textRefund.setText(R.string.subscription_refunded)
                 textRefund.setTextColor(
@@ -139,8 +159,6 @@
                 // date.
                 textEndDate.paintFlags = textEndDate.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
-        } else {
-            binding?.textRefund?.hideWithTransition()
         }
     }
 
@@ -154,12 +172,9 @@
             layoutApplyCoupon.hideWithTransition()
             textCoupon.showWithTransition()
             textCoupon.text = code
-            // Always uses formatSkeletonAlt, while showDateRange also writes textEndDate;
+            // Always formatted with isUTC = true, while showDateRange also writes textEndDate;
             // whichever runs last decides the text.
-            textEndDate.text = formatSkeletonAlt(
-                dueDate,
-                "date_with_year"
-            )
+            textEndDate.text = formatPlanDate(dueDate, isUTC = true)
             val context = root.context
             // The original-price field gets specialPrice; showPriceTitle writes the same field
             // too.
@@ -188,24 +203,13 @@
     }
 
     override fun showDateRange(startDate: Date, endDate: Date, isUTC: Boolean) {
-        // isUTC only selects the formatter; both branches use the same "date_with_year" skeleton.
-        if(isUTC) {
-            binding?.textStartDate?.text = formatSkeletonAlt(startDate, "date_with_year")
-            binding?.textEndDate?.text = formatSkeletonAlt(endDate, "date_with_year")
-        }
-        else {
-            binding?.textStartDate?.text = formatSkeleton(startDate, "date_with_year")
-            binding?.textEndDate?.text = formatSkeleton(endDate, "date_with_year")
-        }
+        binding?.textStartDate?.text = formatPlanDate(startDate, isUTC)
+        binding?.textEndDate?.text = formatPlanDate(endDate, isUTC)
     }
 
 
     override fun setSpecialOfferVisible(isVisible: Boolean) {
-        if (isVisible) {
-            binding?.layoutPaymentInfo?.showWithTransition()
-        } else {
-            binding?.layoutPaymentInfo?.hideWithTransition()
-        }
+        binding?.layoutPaymentInfo?.setShownWithTransition(isVisible)
     }
 
     /**
@@ -306,23 +310,17 @@
      * Despite the name, this toggles the original-price layout.
      */
     override fun setButtonVisible(isVisible: Boolean) {
-        if(isVisible) {
-            binding?.layoutOriginalPrice?.showWithTransition()
-        } else  {
-            binding?.layoutOriginalPrice?.hideWithTransition()
-        }
+        binding?.layoutOriginalPrice?.setShownWithTransition(isVisible)
     }
 
     override fun setEnterable(canEnter: Boolean) {
-        if(canEnter) {
-            binding?.layoutCoupon?.showWithTransition()
+        binding?.layoutCoupon?.setShownWithTransition(canEnter)
+        if (canEnter) {
             // Each true call replaces the click listener; false only hides the row and leaves the
             // listener set.
             binding?.layoutCoupon?.setOnClickListener {
                 presenter?.showProcessing()
             }
-        } else {
-            binding?.layoutCoupon?.hideWithTransition()
         }
     }
 
